The order history screen sends no additional attributes with its analytics, so nobody can tell which part of the app a visit came from. A host that knows this has no way to pass it on. Let a host optionally supply a short label for the place order history was opened from, and report it with the screen's analytics as the attribute `entry_source`. The label should survive recreation of the fragment by the system. A missing or blank label counts as none. Hosts that create the fragment as they do today must keep reporting no additional attributes.

The analytics side of CalvizoOrderHistoryFragment is fixed at the moment. getScreenType returns ScreenType.OrderHistory, and getAdditionalAttributes returns null unconditionally. The header comment says the same thing: AUTO visit tracking and no extra attributes. Every visit therefore looks alike, whether the user came from a profile page, a notification or a finished checkout.

The hook for more detail already exists, because getAdditionalAttributes may return a HashMap<String, Any?>. What is missing is a way for the label to reach it. The companion object is empty, so the class offers no creation path that carries any data. The host is the only party that knows where the user came from, so the fragment has to accept the label from its host and hand it to the analytics hook.

I want to carry the label in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a label held only in a constructor property would be lost or would break recreation. A mutable property set by the host has a similar weakness, since it is empty again after the process is restored. Arguments are saved and restored together with the fragment, so a recreated instance reports the same label as the first one.

The natural home for this is a newInstance function in the companion object, which is the usual Android convention for a fragment with arguments. CalvizoOrderHistoryActivity calls the plain constructor today, and that call has to keep compiling and behaving as it does now. I leave the constructor alone, so such a fragment has null arguments unless something else sets them, and getAdditionalAttributes still returns null for it. This also means that no label is reported until a host switches to newInstance, which is a separate step for that host.

The parameter should be a nullable String. A host would probably read the label from an intent extra, which can be absent, and it should not need its own branch for that case. newInstance trims the label and sets arguments only if something remains. A null or blank label therefore gives a fragment equivalent to a plainly constructed one. Cleaning the label at this single point keeps the reading side simple, because whatever newInstance stores is already usable.

Two example inputs show the difference. Under the present code there is no label to pass, and getAdditionalAttributes gives null in every case. With the new code, newInstance(" profile ") stores "profile", and getAdditionalAttributes returns a map with the single entry entry_source = "profile". For newInstance("   "), trimming leaves an empty string, no arguments are set, and the result is null, exactly as for CalvizoOrderHistoryFragment().

I keep two separate keys. The analytics attribute is plainly entry_source, since that is the name people will query. The argument key is order_history_entry_source, because the base classes may read keys of their own from the same Bundle, and a prefixed key makes a clash unlikely. Both constants can be private, as hosts go through newInstance and need neither of them. I choose a free String over an enum because the set of entry points belongs to the hosts, and this fragment has no basis for listing them. The comment on newInstance should say that a short label is expected, so that nobody passes free text or user data.

On the reading side, a private property with a getter looks the label up in arguments each time. A lazy value would also work, but the lookup is trivial, and a getter cannot freeze a null if the hook happens to be called before arguments are set. getAdditionalAttributes then builds a new HashMap on every call. The analytics code probably merges or extends what it receives, and a shared map could carry such additions over from one event to the next. Returning null rather than an empty map when there is no label matters too, because null is what the analytics code gets today.

One question of meaning remains. The label describes how the fragment was opened, not how the user reached it on each later visit. If the user goes to another screen and comes back to the same instance, any visit reported then carries the original label again. I think that is right for an entry source, but the comment on the property should state it, so that nobody reads the value as the previous screen. The header comment also has to change, because its claim of no extra attributes would be true only for fragments without a label.

Tests should pin down four cases. A plainly constructed fragment returns null from getAdditionalAttributes. A label with surrounding spaces comes back trimmed under entry_source, as the only entry. Null and blank labels give null. Finally, a fragment created with a label and then recreated from saved state still reports it, which is the case that justifies using arguments. It still has to be checked that the analytics backend accepts an attribute it has not received from this screen before.

@@ -4,10 +4,12 @@
  * ViewModelProvider, using a SupplierViewModelFactory that wraps the repository. The list
  * initializer ties the recycler view, the loading/error overlay, spacing decoration and renderers
  * from RvListFactory to that view model, and starts when onScreenVisible runs. Analytics hooks
- * report the screen as OrderHistory, with AUTO visit tracking and no extra attributes.
+ * report the screen as OrderHistory, with AUTO visit tracking. A fragment that newInstance created
+ * with an entry source also reports that source; any other fragment reports no extra attributes.
  */
 package com.daldelia.quickdelivery.ui.screens.orderhistory
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,34 @@
 
 class CalvizoOrderHistoryFragment : ViewBindingFragment<QdFragmentOrderHistoryCalvizoBinding>(){
 
-    companion object {}
+    companion object {
+
+        /**
+         * Argument key. The prefix keeps it clear of other keys that the base classes may read from
+         * the same arguments.
+         */
+        private const val ARG_ENTRY_SOURCE = "order_history_entry_source"
+
+        /** Analytics attribute that carries the entry source. */
+        private const val ATTRIBUTE_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Creates the fragment for a host that knows where order history was opened from.
+         * entrySource is a short, fixed label of that place, such as "profile", and never free text
+         * or user data. Surrounding whitespace is dropped. A null or blank label gives the same
+         * fragment as the plain constructor, without arguments.
+         */
+        fun newInstance(entrySource: String?): CalvizoOrderHistoryFragment {
+            val fragment = CalvizoOrderHistoryFragment()
+            val label = entrySource?.trim()
+            if (!label.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ENTRY_SOURCE, label)
+                }
+            }
+            return fragment
+        }
+    }
 
 
     override fun getScreenInstanceId(): String {
@@ -45,6 +74,14 @@
     override fun getScreenType(): ScreenType {
         return ScreenType.OrderHistory
     }
+
+    /**
+     * The place this fragment was opened from, or null if the host gave none. It is kept in the
+     * arguments, so it survives recreation. It describes how the fragment was opened, and does not
+     * change when the user leaves the screen and comes back to it.
+     */
+    private val entrySource: String?
+        get() = arguments?.getString(ARG_ENTRY_SOURCE)
 
     /**
      * Read only inside the factory supplier. ViewModelProvider calls that supplier only when it
@@ -97,7 +134,14 @@
         (baseRvView as RecyclerViewInitializer).init()
     }
 
+    /**
+     * Reports the entry source if there is one, and null otherwise. Each call builds a new map, so
+     * a caller may extend the one it gets.
+     */
     override fun getAdditionalAttributes(): HashMap<String, Any?>? {
-        return null
+        val source = entrySource ?: return null
+        val attributes = HashMap<String, Any?>()
+        attributes[ATTRIBUTE_ENTRY_SOURCE] = source
+        return attributes
     }
 }
